The ListContent step always runs the utility with a fixed argument list: the base location, the rendered content-server URL and, when an alternate content file is configured, that file. Nothing else the utility accepts can be passed without rebuilding the installer. An installer could then not change how ListContent runs for one site or one release by configuration alone. We want an optional installer property, ListContentExtraArguments, that holds whitespace-separated arguments to append after the standard ones. When the property is absent or blank, the step must run exactly as it does now.

Today `generateContentAvailableXml` reads the alternate content file from `InstallerUtilities.getAltKCContentXML()` and then picks one of two branches. Each branch renders the top-level URL with `InstallerUtilities.renderUrl`, builds a literal `String[]` and hands it to `new ListContent(args)`. One branch gives `-lp`, `-vp` and `-kc`. The other gives only `-lp` and `-vp`. Those literal arrays are the only way arguments reach the utility, so the call is closed to any other option. The only thing that varies is whether an alternate content file is set.

Other parts of this action already take their text from the installer properties. The status message and the detail message are built from `getProperty` calls on `InstallerUtilities.getInstallerProperties()`. The natural place for extra ListContent options is therefore one more property, read the same way. It should not be a new overload or a field that some other class must set. `ZenviNorInstaller` constructs the action with no arguments, so a constructor parameter would not help either. A property keeps the wiring where it is.

I also rejected a third literal branch. The two branches already repeat the rendering and the construction, and a new option would double them again. I will build the arguments in a `List` instead. First come `-lp` with the location and `-vp` with the rendered URL. Next comes `-kc` with the file, only when `aKCXML` is non-null and non-empty. The extra arguments go last. The result is converted with `toArray(new String[args.size()])`. I keep raw collection types because the file already uses a raw `Set` for `modulesToInstall`. I also drop the early `return` statements, since the method is `void` and now has a single path.

Parsing lives in a small package-visible helper, `getExtraArguments`. It reads `ListContentExtraArguments`, the name held in a new `EXTRA_ARGUMENTS_PROPERTY` constant next to `PLAYER_NAME`. If the value is null or blank after `trim()`, it returns an empty array. Otherwise it splits the trimmed value on `\\s+`. Trimming first avoids a leading empty token when the value starts with spaces. Splitting on runs of whitespace means doubled spaces or tabs in a properties file do not produce empty arguments. The helper never returns null, so callers can loop over the result without guarding.

Splitting on whitespace has one limit: an argument cannot itself contain a space. I accept that for now. Quote handling would be a small parser of its own and far more than this step needs. The values we would pass are switches and simple paths. I will say this in the helper's comment so whoever sets the property knows.

The order of arguments matters. Extras go after the standard pairs, so `-lp`, `-vp` and `-kc` stay where the utility gets them today. If the utility reads its flags in sequence, a repeated flag in the extras would probably override the earlier one. That is a way to override deliberately, not something this code tries to prevent. I do not check the extras against a list of known options. The utility is the authority on what it accepts, and an exception it throws is already caught in `install`, logged through `Logger.logError` and turned into `false`.

Here is an example with the property unset and no alternate file. The present code builds `{"-lp", base, "-vp", rendered}`. The new code builds the same four elements in the same order. With an alternate file `alt.xml` and the property set to "  -a   -b x ", the present code builds `{"-lp", base, "-vp", rendered, "-kc", "alt.xml"}` and ignores the property entirely. The new code builds `{"-lp", base, "-vp", rendered, "-kc", "alt.xml", "-a", "-b", "x"}`. The stray spaces yield no empty elements.

For diagnosis, `install` already logs the utility version just before it updates the status message. Right after that line I will log the extra arguments, joined with single spaces, when there are any. Nothing extra is logged when the property is unset, so existing logs look the same. The title line "ListContentAction.execute()" that a test checks for is untouched. The status and detail messages do not change either.

The remaining updates are small. I need imports for `java.util.ArrayList` and `java.util.List` beside the existing `Set`. The Javadoc of `generateContentAvailableXml` should mention that configured extra arguments are appended. The old comment claiming that both branches render the URL the same way goes away with the branches. It is replaced by comments on the pairs and on where the extras go. The public signature of `generateContentAvailableXml` stays the same, so any caller that passes a location and URL keeps working.

A test should pin down four things. First, an unset property and a blank property both give exactly the old arrays, with and without `-kc`. Second, a value with leading, trailing and repeated whitespace gives only the non-empty tokens. Third, the extras come after `-kc` when an alternate file is present. Fourth, the log line appears only when extras exist. `getExtraArguments` is package-visible, so a test in the same package can call it directly without running the utility.

@@ -7,6 +7,8 @@
 import com.zenvinor.installer.util.Logger;
 import com.zenvinor.lms.util.ListContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,12 @@
    * The player name for this action
    */
   String PLAYER_NAME = "DUMMY";
+  
+  /**
+   * Installer property holding whitespace-separated arguments that are appended
+   * to the standard ListContent arguments.
+   */
+  static final String EXTRA_ARGUMENTS_PROPERTY = "ListContentExtraArguments";
   
   
   /* (non-Javadoc)
@@ -48,6 +56,18 @@
      
 
     Logger.logln("ListContent utility being used is version " + ListContent.getVersion() );
+
+    String[] extraArguments = getExtraArguments();
+    if (extraArguments.length > 0) {
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < extraArguments.length; i++) {
+        if (i > 0) {
+          joined.append(' ');
+        }
+        joined.append(extraArguments[i]);
+      }
+      Logger.logln("ListContent extra arguments from " + EXTRA_ARGUMENTS_PROPERTY + ": " + joined.toString());
+    }
 
     
     // Update the status message on the summary page
@@ -83,6 +103,7 @@
  
   /**
    * Instantiate and run the listContent Utility - passing the arguments from the install.
+   * Any extra arguments configured in the installer properties are appended last.
    * 
    * @param lmsLocation
    * @param topLevel
@@ -95,33 +116,50 @@
   	//check if there is an alternate kc content file
   	aKCXML = InstallerUtilities.getAltKCContentXML();
   	    	
-  	// A null or empty alternate file falls back to the argument list without -kc.
+  	String renderedVP = InstallerUtilities.renderUrl(topLevel);
+
+  	// Argument pairs are -lp with the base location and -vp with the rendered URL.
+  	List args = new ArrayList();
+  	args.add("-lp");
+  	args.add(lmsLocation);
+  	args.add("-vp");
+  	args.add(renderedVP);
+
+  	// A null or empty alternate file leaves out the -kc pair with the alternate content file.
   	if (aKCXML != null && aKCXML.length() > 0)
   	{
+  		args.add("-kc");
+  		args.add(aKCXML);
+  	}
 
-  		// Both branches render the top-level URL the same way. Only the -kc pair differs.
-  		String renderedVP = InstallerUtilities.renderUrl(topLevel);
-  		// Argument pairs are -lp with the base location, -vp with the rendered URL and -kc with
-  		// the alternate content file.
-  		String[] args = {"-lp", lmsLocation, "-vp",  renderedVP, "-kc", aKCXML };
-  		ListContent lc = new ListContent(args);
-  		lc.execute();
-       
-  		return;
+  	// Extra arguments from the installer properties go last, in the order given.
+  	String[] extraArguments = getExtraArguments();
+  	for (int i = 0; i < extraArguments.length; i++) {
+  		args.add(extraArguments[i]);
   	}
-  	else 	{
-  		String renderedVP = InstallerUtilities.renderUrl(topLevel);
-    
-  		String[] args = {"-lp", lmsLocation, "-vp",  renderedVP};
-  		ListContent lc = new ListContent(args);
-  		lc.execute();
-  		return;
-  	}
+
+  	ListContent lc = new ListContent((String[]) args.toArray(new String[args.size()]));
+  	lc.execute();
 	  
 
   }
 
     
+
+  /**
+   * Read the optional extra ListContent arguments from the installer properties.
+   * The value is split on whitespace, so a single argument cannot contain a space.
+   * A missing or blank value gives no extra arguments.
+   *
+   * @return the extra arguments, never null
+   */
+  String[] getExtraArguments() {
+	  String extra = InstallerUtilities.getInstallerProperties().getProperty(EXTRA_ARGUMENTS_PROPERTY);
+	  if (extra == null || extra.trim().length() == 0) {
+		  return new String[0];
+	  }
+	  return extra.trim().split("\\s+");
+  }
 
   /**
    * Describe what the action does
